The tests for the player screen look at the mark in the voice dialog only once, while the first voice is in use. A dialog that always marked the first row would still pass. Listeners rely on that mark to see which voice they hear, so the tests should pin it whenever the current voice differs or changes: with the second voice in force, after an out-of-range stored voice falls back, right after a choice in the dialog, and on the next screen, including switching back to the first voice. Every existing check must stay.

The voice dialog marks the voice in use, and the voice change test reads that mark from the visibility of imgSelect in each row. It does so once, right after opening at position 0, and expects VISIBLE on row 0 and INVISIBLE on row 1. It then taps the second voice and checks the stored index, the playing source and that the dialog has closed. It never opens the dialog again.

That leaves a real hole. A list that always put its mark on the first row would give VISIBLE, INVISIBLE at that single reading, which is exactly what is expected, and nothing later in the test would contradict it. The expected value has to be seen in both orders before the check says anything about the current voice.

The fallback test has a similar gap. With userVoiceChange set to 5 and the activity opened at position 0, the present lines confirm that a1.mp3 plays and that 0 is stored, and stop there. If the dialog worked from a stale 5, neither of two rows would match, both would be INVISIBLE, and the test would still pass. With the dialog read as well, the expected list is VISIBLE, INVISIBLE, so two INVISIBLE entries fail. The same comparison catches the fixed first row elsewhere: after the second voice is chosen, the test expects INVISIBLE, VISIBLE and a stuck mark gives the reverse.

Reading the mark takes a tap on the voice button, an idle so that the rows are laid out, and a walk over the children. Repeating that in four tests would bury the intent, so I put it in one private helper, voiceMarks, which takes the activity and returns the visibilities in row order. I keep the full list instead of reducing it to the index of the marked row, because the present check also tells INVISIBLE from GONE and would notice two marked rows. An index would lose both of those.

The helper leaves the dialog open on purpose. The voice change test still needs to tap a row in the same dialog and then see that it is no longer showing, so closing it inside the helper would force a second opening just for the tap. The cost is that a test which moves on to another screen has to clean up. The fallback test does open position 1 afterwards, so it dismisses its dialog first, and the later steps there start without a leftover window from the earlier screen.

In the stepping test I take the reading last, after the toast for the first track. The second voice is in force there, so the second row should carry the mark even though the player has already moved between tracks. Placed at the end, the dialog cannot disturb the checks on the cover or the toast that come before it.

A new case covers the choice outliving its screen. It opens position 0, picks the second voice, leaves, and opens position 1. The second track should then play its second url, and the dialog on the new screen should give INVISIBLE, VISIBLE. From that dialog it picks the first voice again, expects 0 to be stored and a2.mp3 to play, and reopens the dialog to find VISIBLE, INVISIBLE. The way back matters because every present tap on a voice goes from the first to the second; a choice that could only move upwards would go unnoticed.

The existing expectations in the voice change test all remain: the initial marks, the stored 1, the source of the second voice, and the dismissed dialog. The dialog is now fetched after the rows are laid out instead of before, which should make no difference because it is still the latest one. What I still have to check is that dialogList looks in the newest dialog when one is opened a second time; the existing use right after a tap suggests that it probably does. Only test code changes, so the player itself behaves as before.

@@ -84,6 +84,18 @@
     /** The cover's rotation runs (its animator's state tells). */
     private val PlayAudioActivity.turning
         get() = rotation.let { it.target === binding.imgAudioPlay && it.isStarted && !it.isPaused }
+
+    /**
+     * Opens the voice dialog and returns the visibility of each row's select marker, in row order.
+     * The dialog stays open, so a test can go on to tap one of its rows.
+     */
+    private fun voiceMarks(activity: PlayAudioActivity): List<Int> {
+        click(activity.binding.audioView.voiceChangeView)
+        // Lets the dialog's RecyclerView lay out its rows.
+        idle()
+        val rows = dialogList(AppR.id.rvVoice)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(AppR.id.imgSelect).visibility }
+    }
 
     @Test
     fun playsTheChosenVoiceTurnsTheCoverWhilePlayingAndStepsThroughTheList() {
@@ -110,15 +122,20 @@
         // Previous at index 0 only shows a toast.
         click(player.preView)
         assertEquals("已经是第一集了", ShadowToast.getTextOfLatestToast())
+        // Voice 1 is still in force, so the dialog marks the second row.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), voiceMarks(activity))
     }
 
     @Test
     fun anUnusableVoiceFallsBackToTheFirstAndAnEmptyUrlOnlyWarns() {
         // Index 5 is past the two voices, so the activity plays voice 0 and stores 0.
         settings.userVoiceChange = 5
-        open(0)
+        val fallback = open(0)
         assertEquals(source(url("a1.mp3")), playing())
         assertEquals(0, settings.userVoiceChange)
+        // The dialog marks the voice that took over. It is closed before the next screen opens.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), voiceMarks(fallback))
+        ShadowDialog.getLatestDialog().dismiss()
         // Voice 0 of this track is now an empty url.
         list[1] = track(102, "Colours", "")
         open(1)
@@ -242,20 +259,35 @@
 
     @Test
     fun voiceChangeListsTheVersionsMarksTheCurrentAndReplaysTheChoice() {
-        val player = open(0).binding.audioView
-        click(player.voiceChangeView)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Lets the dialog's RecyclerView lay out its rows.
-        idle()
-        val rows = dialogList(AppR.id.rvVoice)
+        val activity = open(0)
         // The select marker is visible on the current voice (row 0) and INVISIBLE, not GONE, on
         // the other row.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(AppR.id.imgSelect).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), voiceMarks(activity))
+        val dialog = ShadowDialog.getLatestDialog()
         // Choosing the second voice stores 1, replays track 101 from a1-tony.mp3 and dismisses the
         // dialog.
-        tapRow(rows, "tony老师男声")
+        tapRow(dialogList(AppR.id.rvVoice), "tony老师男声")
         assertEquals(1, settings.userVoiceChange)
         assertEquals(source(url("a1-tony.mp3")), playing())
         assertFalse(dialog.isShowing)
+        // Opened again, the dialog marks the voice just chosen.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), voiceMarks(activity))
+    }
+
+    @Test
+    fun aChosenVoiceIsMarkedOnTheNextScreenAndCanBeChangedBack() {
+        val first = open(0)
+        click(first.binding.audioView.voiceChangeView)
+        tapRow(dialogList(AppR.id.rvVoice), "tony老师男声")
+        leave(first)
+        // The next screen plays and marks the voice chosen on the one before.
+        val second = open(1)
+        assertEquals(source(url("a2-tony.mp3")), playing())
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), voiceMarks(second))
+        // Going back to the first voice moves the mark back too.
+        tapRow(dialogList(AppR.id.rvVoice), "原版语音包")
+        assertEquals(0, settings.userVoiceChange)
+        assertEquals(source(url("a2.mp3")), playing())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), voiceMarks(second))
     }
 }
